When a streamed chat completion fails partway and gets retried, the text the failed attempt already wrote into the shared completion builder stays there. The retried response is then appended after it. Chunk content and the final reply show the broken fragment followed by the full new answer, for example "Hello, worHello, world!".

A retry should start again from where the first attempt began. Any text the builder held before the request must stay, but nothing from a failed attempt should survive. If no starting point is known for the builder, behaviour should stay as it is today.

`streamCompletion` builds a cancellable flow from `openAIClient.chatCompletions`, wraps it with an `onCompletion` handler and a retry handler, and collects it through a `ChatChunkCollector` that writes into `fullCompletion`. The retry handler gets the same request, client, builder and collector. When it catches an error it calls `streamCompletion` again with `attemptNumber+1` and the same builder. The comment above the handler says so: "a retry appends to the same fullCompletion". Nothing rolls the builder back first, so whatever the failed attempt streamed stays in front of the new response.

This is visible to users. `ChatChunkCollector` sets each chunk's `content` to the builder's full text, and the finished chunk's `content` is what gets formatted into the reply. Take an empty builder. The first attempt streams "Hello, wor" and the connection drops. The retry streams "Hello, world!". Today the final content is "Hello, worHello, world!". It should be "Hello, world!".

The simplest fix is to call `setLength(0)` whenever `retryCount > 0`. That assumes the builder always starts empty, and the method never promises that. `textNow` comes from the request coroutine and might already hold text the caller wants to keep. Clearing it on retry would lose that text. What the retry really needs is the builder's length at the moment the first attempt started. A retry re-enters through the same static method, and the handler in the other class passes only the count, request, client, builder, continuation and collector. So the starting length has to be kept here, keyed by the builder.

I plan to keep a static map from builder to starting length. It is a `WeakHashMap`, so a builder that is no longer used is dropped along with its entry, and it is wrapped in `Collections.synchronizedMap` because several requests may stream at once. `StringBuilder` does not override `equals` or `hashCode`, so keys compare by identity. That is exactly right: two builders that happen to hold the same text must not share a start point. The value is a plain `Integer` and does not refer back to its key, so the weak reference can still clear.

At the top of `streamCompletion`, an attempt with `retryCount == 0` records `fullCompletion.length()`. Any later attempt looks that length up and cuts the builder back to it. If no entry exists, or the recorded length is larger than the builder's current length, the builder is left as it is. The first case is a caller starting with a non-zero count. The second is someone shortening the builder in between. Leaving it alone keeps today's behaviour where the start point is unknown, instead of guessing. A fresh first attempt on the same builder overwrites the entry, so reusing one builder for several requests in a row works too.

A second example shows why the start length matters. The builder holds "Note: " (length 6) when the request starts. The first attempt adds "Par" and fails, so the builder reads "Note: Par". Today the retry makes it "Note: ParPart two". With the fix, the retry cuts back to length 6 and the result is "Note: Part two". A plain clear would have produced "Part two" and lost the caller's prefix.

Beyond the new imports and the field, a few comments have to change. The class and method docs should say that a retry discards the failed attempt's text, and the `retryCount` and `fullCompletion` parameter docs should explain the roll-back. The comment above the retry handler must no longer claim a retry simply appends. Return values, the error chunk path, `errorMessage`, `errorTag` and `ChatChunkExt` stay untouched. Chunks already emitted by the failed attempt have been delivered and cannot be recalled. Only the content of later chunks changes.

A test should stream a few deltas into a builder with a prefix, force a failure, and let the retry run. It should check that the finished chunk's `content` and the builder both equal the prefix plus the retried text only. A second case should call with a non-zero `retryCount` and no prior first attempt, and check that the builder is left unchanged.

@@ -22,12 +22,24 @@
 
 import app.ui.TryInitiateFlowErrorHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Streams chat completions into a shared StringBuilder and a collector.
+ * Streams chat completions into a shared StringBuilder and a collector. A retry discards the text
+ * that the failed attempt wrote into the builder.
  */
 public final class ChatStreamer {
     public static final String errorMessage;
     public static final String errorTag;
+
+    /**
+     * Length of each builder when its first attempt started, so a retry can drop the text that the
+     * failed attempt appended. Weak keys let builders that are no longer used be collected.
+     */
+    private static final Map<StringBuilder, Integer> attemptStarts =
+            Collections.synchronizedMap(new WeakHashMap<StringBuilder, Integer>());
 
     static {
         // Other classes search spoken text for errorMessage and compare finishReason with
@@ -39,10 +51,13 @@
     /**
      * Streams a completion response from the OpenAI API and collects the streamed response chunks.
      *
-     * @param retryCount       The retry count handed to the error handler.
+     * @param retryCount       The retry count handed to the error handler. Zero marks a first attempt,
+     *                         whose starting length in fullCompletion is remembered.
      * @param request          The [ChatCompletionRequest] containing the parameters for the API call.
      * @param openAIClient     The [OpenAI] client used to make the API call.
      * @param fullCompletion   A [StringBuilder] to accumulate the full message content from the stream.
+     *                         On a retry it is cut back to the length it had when the first attempt
+     *                         started, so text from the failed attempt is dropped.
      * @param continuation     The continuation used to resume the coroutine after the request is completed.
      * @param collector        The [FlowCollector] used to collect the response chunks from the stream.
      * @return The result of the collection process.
@@ -56,6 +71,17 @@
             @NonNull final Continuation continuation,
             @NonNull final FlowCollector collector) {
 
+        // A first attempt records where its text starts. A retry cuts the builder back to that
+        // point, so text from the failed attempt is not left in front of the new response.
+        if (retryCount == 0) {
+            attemptStarts.put(fullCompletion, fullCompletion.length());
+        } else {
+            Integer start = attemptStarts.get(fullCompletion);
+            if (start != null && start <= fullCompletion.length()) {
+                fullCompletion.setLength(start);
+            }
+        }
+
         // Create a flow for the chat completions using the provided OpenAI client and request
         Flow completionFlow = openAIClient.chatCompletions(request, null);
 
@@ -66,8 +92,9 @@
         TryInitiateFlowErrorHandler errorHandler = new TryInitiateFlowErrorHandler(null);
         Flow safeFlow = FlowKt.onCompletion(wrappedFlow, errorHandler);
 
-        // The retry handler gets the same request, client, builder and collector as this call, so
-        // a retry appends to the same fullCompletion.
+        // The retry handler gets the same request, client, builder and collector as this call. A
+        // retry re-enters this method, which first cuts fullCompletion back to the first attempt's
+        // starting length and then appends the new response.
         net.priletro.assistant.TryInitiateFlowErrorHandler retryHandler = new net.priletro.assistant.TryInitiateFlowErrorHandler(
                 retryCount,
                 request,
